When someone opens the favorites group without having saved any favorites, the screen stays blank and the progress indicator keeps running, as if something were still loading. Show a short "No favorites yet" message in the list's place and stop the indicator, so the empty state is clear.

The favorites group is read from the local database through getFavoritePost, so its answer is known immediately. onCreateView switches the progress indicator on before that, and the favorites code only acts when favArr is non-null and has at least one entry. For a null or empty result it does nothing: no adapter is set, the indicator is left on, and the user cannot tell an empty list from a slow one.

I turn the condition round so that the empty case comes first and the existing row mapping becomes the else branch. A Toast would be shorter, but this fragment is created by a pager adapter that hands it a group position and the categories, and a pager usually builds neighbouring pages early, so a Toast could appear while another group is on screen. A TextView registered through setEmptyView belongs to this page alone. ListView treats a missing adapter as empty, so it hides itself and shows the message without needing an adapter over zero rows.

I do not want to depend on the layout file for this, so I add the view to the list's own parent, at the list's index and with its layout parameters. The message then takes the slot the hidden list gives up. Each onCreateView inflates a new rootView, so messages cannot pile up when the view is rebuilt. Switching the indicator off needs the same guarded ActionBarActivity cast used where it is switched on. The two comments that describe when the indicator stops have to be corrected too.

With favArr null or of size 0, the present condition is false and the screen stays blank with the indicator running; afterwards "No favorites yet" appears centred and the indicator stops. With size 1, the loop over favArr runs both before and after, and no message is created. A test should pin down null, size 0 and size 1, checking the empty view and the indicator. A favorite saved while this view stays alive does not replace the message until the view is built again.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.velvotia.ads.widget.AdsView;
 import ir.velvotia.karinautils.main.AppSettings;
@@ -112,7 +114,8 @@
 		lst.setOnItemClickListener(this);
 		lst.setTextFilterEnabled(true);
 		lst.setOnScrollListener(this);
-		// The progress indicator is turned off only once rows are set; the try block lets a host
+		// The progress indicator is turned off only once rows are set or the message for no
+		// favorites is shown; the try block lets a host
 		// that is not an ActionBarActivity skip it without failing.
 		try {
 			((ActionBarActivity) getActivity())
@@ -163,8 +166,23 @@
 			if (arrGroup.get(getGroupPos()).getTerm_id() == -1) {
 				ArrayList<Program.Programs> favArr = DBHelper.getInstance(getActivity())
 						.getFavoritePost();
-				// With no stored favorites no adapter is set, and the progress indicator stays on.
-				if (favArr != null && favArr.size() > 0) {
+				// With no stored favorites no adapter is set, and a message takes the list's place.
+				if (favArr == null || favArr.size() == 0) {
+					TextView txtEmpty = new TextView(getActivity());
+					txtEmpty.setText("No favorites yet");
+					txtEmpty.setGravity(Gravity.CENTER);
+					// The list's own layout parameters put the message in the same slot.
+					ViewGroup parent = (ViewGroup) lst.getParent();
+					parent.addView(txtEmpty, parent.indexOfChild(lst),
+							lst.getLayoutParams());
+					lst.setEmptyView(txtEmpty);
+					try {
+						((ActionBarActivity) getActivity())
+								.setSupportProgressBarIndeterminateVisibility(false);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				} else {
 					for (Program.Programs p : favArr) {
 						ScheduleObject obj = new ScheduleObject();
 						// Each field has its own try block, so one failing getter empties only
